The edit-profile screen loses its work when Android recreates it while the camera, crop or phone-change screen is in front. This happens under memory pressure or with "don't keep activities" turned on. After a photo is taken, the crop step then starts from an empty file reference and the app crashes. An avatar already picked is forgotten, and its saved file is deleted as the screen is torn down. A newly bound phone number reverts to the old one. The screen should carry on where the user left off, and picking an avatar should not crash.

The avatar flow is spread over several activity round trips. takePhoto creates a File under the cache directory named "portrait_" plus the current milliseconds. It stores that in the field tempFile, passes it to the camera as EXTRA_OUTPUT and waits for request 1008. When that result arrives, onActivityResult calls toCut, which begins with Uri.fromFile(tempFile). All of this state lives only in instance fields. The same is true of icoPath and isUpdateIco, which disposeAvatar sets once a bitmap comes back, and of userInfo.Phone and isEdited, which the REQUEST_CODE branch sets after the phone screen.

A full-screen camera or crop activity is exactly what pushes a backgrounded activity out of memory. The system then builds a new instance, runs onCreate and only then delivers the pending result. In the new instance tempFile is null, so the 1008 branch ends in Uri.fromFile(null) and throws a NullPointerException. Take a concrete case. The photo went to "<external cache>/portrait_1700000000000", and the activity was recreated while the camera was open. Today the result crashes the app. After the change the path is restored into tempFile and the crop screen opens on that file.

The other fields fail more quietly. Suppose the user picks an avatar from the gallery, then opens the phone screen and the activity is recreated. isUpdateIco returns to false and icoPath to "", so submit no longer uploads the chosen image. initViewData redraws civ_ico from userInfo.Avatar. onDestroy runs during that teardown and calls UiUtils.deleteSavePhotoFile(), which probably removes the very file icoPath points at. A phone number bound before a recreation also disappears. userInfo is read again from the intent extra, so tv_mobile shows the old number and the update request would send the old Phone. The RESULT_OK carrying isEdited that was set for the caller is gone too.

The fix is to persist this small set of values in onSaveInstanceState and read them back in onCreate. I save userInfo as a serializable, which covers the updated Phone. I save tempFile as its absolute path, plus icoPath, isUpdateIco and isEdited. UserInfoResponse is probably Serializable already, since the caller's "data" extra is read with getSerializable. When a saved bundle exists, onCreate takes userInfo from it rather than from the intent. On a first start the intent path stays exactly as it is, so a missing "data" entry still falls through to the empty profile in initViewData.

The restore must happen before initViewData. That way tv_mobile shows the restored phone and the null substitution still applies. After initViewData, two things depend on restored values. If isUpdateIco is true, civ_ico shows "file://" + icoPath instead of the server avatar. If isEdited is true, setResult(RESULT_OK) with the "isEdited" extra is issued again, because the result set on the old instance does not survive. The nickname, email and gender views have ids, so the framework restores them after onCreate. Anything the user typed therefore wins over the userInfo values that initViewData writes.

onDestroy also has to change. Deleting the saved photo on every destroy is right when the user leaves, but wrong when the system only recreates the screen. Guarding the call with isFinishing() keeps today's cleanup on back, on successful submit and on the finish() calls. It also stops a configuration-change teardown from removing the pending avatar. A process kill never reaches onDestroy, so the guard only matters for the in-process case. That case is also the one that deleted the file.

I considered another approach the code suggests: guarding toCut against a null tempFile and quietly dropping the photo. That avoids the crash but throws away the user's photo and still leaves icoPath, isUpdateIco and the phone number to be lost. Saving and restoring is barely more code and fixes the real cause. isOperate needs no saving, because submit recomputes it from the fields before use. bm needs none either, because disposeAvatar has already written it to icoPath.

On edge cases: when no pick has been started, tempFile is null, so I store a null string and restore null rather than a File built from "". getString can return null for an absent key, so icoPath falls back to "". That keeps the `new File(icoPath)` in submit from seeing a null. The saved keys are private constants local to this activity. They touch no intent extra, result extra or server field, so callers that start the screen with a "data" extra are unaffected.

A test should use activity recreation, for example an ActivityScenario recreate, with "don't keep activities" in effect. It should check that a 1008 result after recreation starts the crop intent with the original file Uri instead of crashing. It should also check that a chosen avatar survives a recreate, with isUpdateIco true and the file at icoPath still present. A phone number returned under REQUEST_CODE should still show after recreation, and the activity result should still be RESULT_OK with isEdited true. One more test should pin that finishing the screen still removes the saved photo.

I also update the tempFile field comment to say its path now survives recreation. I rewrite the onCreate and onDestroy comments so they describe the new order and the finishing guard rather than the old unconditional behaviour.

@@ -50,6 +50,14 @@
      */
     public static final int REQUEST_CODE = 1111;
 
+    // Instance-state keys for the values that must survive a recreation while the camera, crop or
+    // phone screens are in front.
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_ICO_PATH = "state_ico_path";
+    private static final String STATE_UPDATE_ICO = "state_update_ico";
+    private static final String STATE_EDITED = "state_edited";
+
     EditText et_nickname, et_email;
 
     RadioGroup rg_sex;
@@ -75,7 +83,7 @@
 
     /**
      * Camera output target that toCut later reads. Each pick replaces it, so only the latest file
-     * is used.
+     * is used. Its path is kept in the instance state, so a recreated screen can still crop it.
      */
     public File tempFile;
     /**
@@ -100,9 +108,24 @@
         setContentView(R.layout.forum_userinfo_edit);
 
         context = this;
-        // getExtras() must not be null here, but a missing "data" entry is allowed because
-        // initViewData substitutes an empty profile.
-        userInfo = (UserInfoResponse) getIntent().getExtras().getSerializable("data");
+        if (savedInstanceState != null) {
+            // The system recreated the screen, typically while the camera, crop or phone screen was
+            // in front. The pending photo, chosen avatar and updated profile come from the saved
+            // state so the incoming result can still be handled.
+            userInfo = (UserInfoResponse) savedInstanceState.getSerializable(STATE_USER_INFO);
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            tempFile = TextUtils.isEmpty(tempPath) ? null : new File(tempPath);
+            icoPath = savedInstanceState.getString(STATE_ICO_PATH);
+            if (icoPath == null) {
+                icoPath = "";
+            }
+            isUpdateIco = savedInstanceState.getBoolean(STATE_UPDATE_ICO, false);
+            isEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        } else {
+            // getExtras() must not be null here, but a missing "data" entry is allowed because
+            // initViewData substitutes an empty profile.
+            userInfo = (UserInfoResponse) getIntent().getExtras().getSerializable("data");
+        }
 
         userConnection = new UserConnection(context);
 
@@ -111,6 +134,16 @@
         initView();
         setViewListener();
         initViewData();
+        // After a recreation, show the avatar that was already chosen and hand the earlier result
+        // back to the caller again, since neither survives on the new instance by itself.
+        if (isUpdateIco) {
+            ImageLoader.getInstance().displayImage("file://" + icoPath, civ_ico);
+        }
+        if (isEdited) {
+            Intent intent = new Intent();
+            intent.putExtra("isEdited", isEdited);
+            setResult(RESULT_OK, intent);
+        }
     }
 
     private void initView() {
@@ -459,9 +492,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens can push this activity out of memory, so the pending photo
+        // path, the chosen avatar and the possibly updated profile are kept for onCreate.
+        outState.putSerializable(STATE_USER_INFO, userInfo);
+        outState.putString(STATE_TEMP_FILE, tempFile == null ? null : tempFile.getAbsolutePath());
+        outState.putString(STATE_ICO_PATH, icoPath);
+        outState.putBoolean(STATE_UPDATE_ICO, isUpdateIco);
+        outState.putBoolean(STATE_EDITED, isEdited);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removal of the saved photo is delegated to UiUtils once the screen is destroyed.
-        UiUtils.deleteSavePhotoFile();
+        // The saved photo may still be the pending avatar when the system only recreates the
+        // screen, so its removal is delegated to UiUtils only once the screen is really closing.
+        if (isFinishing()) {
+            UiUtils.deleteSavePhotoFile();
+        }
     }
 }
